When a coroutine context holds two or more thread context elements and the update of a later one throws, updateThreadContextForJVM lets the exception out but leaves the earlier elements' thread-local values on the thread. The caller gets no state back, so it has nothing to restore with, and whatever runs next on that thread sees foreign values. A failed update should leave the elements that were already updated as they were before the call. The caller must still get the original exception, and a failure while putting one element back must neither replace it nor keep the others from being put back, but should be attached to it. Successful updates should behave as they do now.

The branch for an Int count in updateThreadContextForJVM folds over the context with threadStateSetter. For each thread context element, the setter calls updateThreadContext and hands the result to restoreElement on a ThreadState. That ThreadState is created inside the fold call, so the only way it reaches anybody is as the return value of the whole function. This is fine as long as every element succeeds.

It goes wrong when an element after the first throws. The exception leaves the fold, the ThreadState is lost with it, and the old values it was collecting are lost too. The elements before the failing one have already changed the thread. The caller has no state to pass to restoreThreadContextForJVM, and the header comment says that such a state is what the restore needs. So nobody outside can repair this, and the clean-up has to happen where the old values are still known.

Take two elements. The first switches a thread local from "idle" to "a" and returns "idle"; the second throws IllegalStateException. Under the present lines the caller gets the IllegalStateException and the thread local stays at "a". With the change, the first element's restoreThreadContext is called with "idle" before the same IllegalStateException goes on, so the thread local reads "idle" again. The single-element branch has no such gap, because no earlier element exists there; if an element throws halfway through its own update, undoing its own partial work remains its own job.

The tempting fix is to keep the ThreadState in a local variable and call its restore from a catch block. I do not want to rest on that. The ThreadState is created for the full count, and after a failure it holds fewer entries than that. Whether its restore copes with a partly filled state would still have to be checked, and it probably was only meant for a complete one. Keeping the finished elements and their old states in a small private holder, ThreadUpdates, makes the rollback depend only on what really finished. The holder still passes every pair to restoreElement, so the ThreadState that callers receive on success is filled with the same calls in the same order.

Order matters in the rollback. Suppose three elements, where the first two share one thread local: it goes from "idle" to "a", then from "a" to "b", and the third update throws. The old states are "idle" and "a". Going forward would write "idle" and then "a", leaving the wrong value behind. Going backward writes "a" and then "idle", which is the value from before the call. So the holder walks its elements from last to first.

A restore can throw as well. If that exception were let out, it would hide the actual cause and skip the remaining elements, which is the same leak again on a smaller scale. I catch it per element and add it to the original with addSuppressed from the Kotlin standard library, which also tolerates being given the very same exception object. The catch covers Throwable rather than Exception, since an Error thrown by an element leaves the thread just as dirty. The original is always rethrown, so callers that catch a particular type are not affected.

The cost is one holder and two lists sized to the count for each update with two or more elements. The zero case and the single-element case allocate nothing new, as their branches stay as they are. I accept that cost, because the old states have to be kept somewhere I can read them back. The header comment should also state the new promise, since it describes how update and restore belong together.

A test should use two recording elements whose second update throws, and check that the first is restored once with its own old state, that the failing one is not restored, and that the same exception instance arrives. A three-element case on a shared thread local should pin the backward order. Another should let one restore throw during the rollback, and check that the others still run and that the failure shows up among the suppressed exceptions. A plain successful update followed by restoreThreadContextForJVM guards the normal path.

@@ -3,7 +3,8 @@
  * puts it back. foldCopiesForJVM sums up the context as 0 when there is no such element, as the
  * element itself when there is one, and as a count of two or more otherwise.
  * updateThreadContextForJVM picks its path from that value and returns a state that must later be
- * passed to restoreThreadContextForJVM on the same context.
+ * passed to restoreThreadContextForJVM on the same context. When the update of an element throws,
+ * the elements updated before it are put back first, as the caller then has no state to restore.
  */
 @file:JvmName("CustomTabLoginMethodHandler")
 
@@ -32,6 +33,30 @@
         found ?: if (element is ThreadContextElement<*>) element else null
     }
 
+// the ThreadState being filled, along with the elements updated so far and their old states
+private class ThreadUpdates(val threadState: ThreadState, count: Int) {
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldStates = ArrayList<Any?>(count)
+
+    fun add(element: ThreadContextElement<Any?>, oldState: Any?) {
+        elements.add(element)
+        oldStates.add(oldState)
+        threadState.restoreElement(element, oldState)
+    }
+
+    // Goes from the last element to the first, as later ones may have saved what earlier ones set.
+    // A restore that throws does not stop the others; its exception is added to the cause.
+    fun rollBack(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(threadState.context, oldStates[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
 public fun CoroutineContext.foldCopiesForJVM(): Any =
     fold(0, copyableThreadAccumulator)!!
 
@@ -42,11 +67,16 @@
     return when {
         oldState === 0 -> noThreadMarker
         // With two or more elements, each one is updated in turn, and its result is handed to
-        // restoreElement on the ThreadState.
-        oldState is Int -> fold(
-            ThreadState(this, oldState),
-            threadStateSetter
-        )
+        // restoreElement on the ThreadState. If one of them throws, those before it are undone.
+        oldState is Int -> {
+            val updates = ThreadUpdates(ThreadState(this, oldState), oldState)
+            try {
+                fold(updates, threadStateSetter).threadState
+            } catch (e: Throwable) {
+                updates.rollBack(e)
+                throw e
+            }
+        }
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
@@ -63,9 +93,10 @@
     }
 }
 
-private val threadStateSetter = { threadState: ThreadState, element: CoroutineContext.Element ->
+private val threadStateSetter = { updates: ThreadUpdates, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        threadState.restoreElement(element, element.updateThreadContext(threadState.context))
+        val oldState = element.updateThreadContext(updates.threadState.context)
+        updates.add(element as ThreadContextElement<Any?>, oldState)
     }
-    threadState
+    updates
 }
